The fan screen can only be driven by touch. Every control sits in a pointer handler: the fan is started and stopped by tapping it, the speed switch by tapping its area, and the pop-up strip by dragging and tapping its slots. On a keypad-only phone none of this works, and the app only shows a still fan. Keypad users should get the same controls from the keys: toggling the fan, stepping the speed, opening and closing the strip, and moving through and picking its slots. Each key should behave exactly like the matching touch action, so the two never drift apart.

The canvas overrides pointerPressed, pointerDragged and pointerReleased, and apart from the back command set in the constructor nothing else takes input. pointerPressed hit-tests mSwitchRect, then mFanRect, then the pop-up button or the strip. pointerReleased closes the strip when the release lands on the fan or the switch. A tap in the strip becomes a pick through ButtonNotification. There is no keyPressed override, so on a phone without a touch screen every key press goes to the empty Canvas default and is lost. That is the whole gap: the behaviour exists, but only one kind of input can reach it.

I want the keys to reuse the touch paths, not grow a second set of rules. Three touch actions move over almost directly. The speed switch is already a method: pointerPressed plays "click.amr" and calls SpeedSwitchHandler. Star can do exactly that. The pop-up button ends in ButtonClickNotification(BUTTON_POP_UP), which spins a running fan down and fades the strip in, so zero can call that when the strip is hidden. A release on the fan or switch closes the strip by setting mOpacity to 255, clearing mFadeIn and calling opacityhandler, so zero can run the same three statements when the strip is shown.

The fan toggle is the one action that is not its own method. It is written inline in pointerPressed under mFanRect.contains. On a stopped fan with mThreadRunning false, it starts the spin-up with accel 5, speed -40 and a new MMITThread. On a running fan it sets the spin-down values and calls stopAll. Copying those lines into a key handler would leave two copies of the ramp constants, so I move the block unchanged into a ToggleFan method next to StartFan. pointerPressed then just calls it. The if and else-if on mFanStart become an if/else, which is the same thing for a boolean. The nested mThreadRunning check stays, so a press during a spin-down still does nothing until MMITThreadNotificationCallback stops the threads at 185. The comment about that moves with the code, and the comment above the mFanRect test in pointerPressed stays true as written.

StartFan and the BUTTON_POP_UP case hold their own copies of the spin-up and spin-down. I leave them alone. Folding them in would be tidy, but it is not needed for keypad support, and StartFan's copy sits after its own reset of mFanThreadSleepTime. I only share the piece the new key path actually calls.

Strip navigation is the part that needs something new. Touch finds a slot from a pixel. SetSelectionCoordinate adds translationX and walks six 52-pixel ranges starting at 1 to place Xcord. ButtonNotification does the same to choose a button id. Keys need the reverse: a current slot number that left and right can step. The button ids BUTTON_BLUE to BUTTON_HOME are 1 to 6 and follow the slot order, so a slot number from 1 to 6 is also the id to pass to ButtonClickNotification. I keep it in a new mSelectedSlot field, where 0 means nothing is chosen yet.

A slot chosen by key may be partly off screen, so selecting it has to scroll too. The new SelectSlot computes the slot's image range, from 1 + (slot − 1) × 52 to 51 pixels further. If the left edge sits left of the screen, it scrolls by that negative amount. If the right edge sits past getWidth() − 1, it scrolls by the overshoot. It then sets Xcord to the slot start minus translationX and turns on mSelection. I scroll through scrollImage, not by writing translationX directly. scrollImage already clamps translationX to 0..imageWidth − getWidth() and does nothing when the image is no wider than the screen, so key scrolling keeps the same bounds as dragging. Where the clamp stops short, Xcord is still computed from the clamped translationX, so the highlight sits where the slot is actually drawn.

Here is an example with a 240-pixel screen and translationX 0, stepping right from slot 4 to slot 5. The slot spans image x 209 to 260. 260 is past 239, so scrollImage gets 21 and, if the strip is wide enough, translationX becomes 21 and Xcord 188. Today the same phone has no way to reach that slot at all. Stepping left from slot 2 with translationX 72 gives a slot start of 1. 1 − 72 is negative, so scrollImage gets −71, translationX drops to 1, and Xcord is 0.

Touch and keys should agree on where the highlight is. So SetSelectionCoordinate also records the touched slot. It does this once, right after converting to image x, with (x − 1) / 52 + 1 guarded by the same 1..312 bounds as its branches, so it matches them exactly. At 52 that gives 1, at 53 it gives 2, and at 312 it gives 6. Its Xcord placement and its early returns are untouched. For example, a press at 30 with translationX 72 gives image x 102, so mSelectedSlot becomes 2 and Xcord stays −19 as the comment says. A following right key goes to slot 3, which spans 105 to 156. On screen that is 33 to 84, so there is no scroll and Xcord is 33. Outside the slots the value is left alone, just as Xcord is.

Fire in the strip has to match a tap. ButtonNotification plays "click.amr" on channel 4 and starts the fade-out before calling ButtonClickNotification. That ordering matters: opacityhandler clears mClicked, which is what lets StartFan run for a colour pick. The key handler repeats the same sequence in the same order, clears mSelection the way pointerReleased does, and hands over mSelectedSlot. ButtonClickNotification ends with repaint, so no extra repaint is needed. Touch strip presses are ignored while mClicked is set, so the key handler returns early in the strip while mClicked is true. A second colour pick by key during the fade-out is therefore blocked, just as a second press is.

When the strip opens, the keys should start from no slot, not from wherever they were last time. A stale mSelectedSlot would make fire act on a slot the user cannot see highlighted. The BUTTON_POP_UP case therefore resets mSelectedSlot to 0 before it shows the strip. Left or right from 0 then selects slot 1, and fire from 0 does nothing. Left and right clamp at 1 and 6 and do not wrap, matching a strip that also stops at its ends when dragged.

Star and zero are checked by raw key code, KEY_STAR and KEY_NUM0. Fire, left and right go through getGameAction, so both the navigation keys and the number keys the device maps to those actions work. getGameAction throws IllegalArgumentException for a key code the device does not recognise, so I catch it and ignore the key rather than let a stray soft key throw out of the event thread. super.keyPressed is called first, in the same way pointerPressed calls its super.

Some edge cases follow the touch behaviour by design. Star while the strip is shown still steps the speed, just as the switch area answers a tap while the strip is up. Fire while the strip is hidden toggles the fan and repaints, like a tap on mFanRect. Zero during a fade-out of the strip restarts the fade-out, like a release on the fan. The star path plays its click through mSoundManager without a null check, exactly as the switch tap does, so it adds no new failure mode.

A test should check that ToggleFan keeps the old pointer behaviour. A press at 100, 100 lies in mFanRect, sets mFanStart, and a second press starts the spin-down. The existing drag sequence should still end with translationX at 72. On the key side, a test should open the strip with KEY_NUM0 and press right once to get mSelectedSlot 1 and Xcord 1 − translationX. It should press right past slot 6 and see it stay at 6, with translationX never beyond the drag bound. Fire on slot 2 should set mFanColor to red, and fire with mClicked set should change nothing. It should also press the strip at x 30 with translationX 72 and check mSelectedSlot is 2.

Finally, the class comment describes only the touch controls, so it gains a sentence on the keypad controls. The Xcord comment speaks only of a touched slot, so it is widened to cover a key-selected one.

@@ -6,6 +6,8 @@
  * sleep times, each with a looping sound. A fading pop-up strip picks a blade colour, toggles the
  * book, or opens ads and the menu. showNotify loads the images and buttons that paint and the
  * pointer handlers use; hideNotify frees them when mShowNotify marks a move to the menu.
+ * keyPressed gives keypad phones the same controls: star works the switch, zero opens or closes
+ * the strip, fire taps the fan, and with the strip shown left, right and fire choose a slot.
  */
 package com.selbelor.Fan;
 
@@ -48,10 +50,15 @@
     int pressedX;
     int releasedX;
     /**
-     * Screen x of the selection highlight: the left edge of the touched 52-pixel slot minus
-     * translationX.
+     * Screen x of the selection highlight: the left edge of the touched or key-selected 52-pixel
+     * slot minus translationX.
      */
     int Xcord;
+    /**
+     * Strip slot under the highlight, 1 to 6 in the order of the button ids, or 0 when none is
+     * chosen yet. Touch presses set it; left and right keys step it and fire picks it.
+     */
+    int mSelectedSlot = 0;
     /**
      * Alpha applied to the strip image by blend, 0 to 255, moved in steps of 17 by the fade
      * thread.
@@ -218,6 +225,36 @@
         }
     }
 
+    /**
+     * What a tap on the fan does, shared with the fire key: a stopped fan spins up, a running one
+     * spins down and its sound is cut.
+     */
+    void ToggleFan() {
+        if (mFanStart == false) {
+            // During a spin-down mThreadRunning is still true, so a tap then does nothing
+            // until the threads stop.
+            if (mThreadRunning == false) {
+                mFanStart = true;
+                mThreadRunning = true;
+                mSleepAccel = 5;
+                mSleepSpeed = -40;
+                mAccelerate = true;
+                mSlowingDown = false;
+                mFanThread = new MMITThread(this, FAN_THREAD_NUMBER);
+                mFanThread.StartThread(mFanThreadSleepTime);
+            }
+        } else {
+            mAccelerate = true;
+            mFanStart = false;
+            mSleepAccel = -5;
+            mSleepSpeed = 40;
+            mSlowingDown = true;
+            if (mSoundManager != null) {
+                mSoundManager.stopAll();
+            }
+        }
+    }
+
     protected void pointerPressed(int x, int y) {
         // Order matters: the speed switch returns before anything else, the fan area toggles, then
         // the press goes to the buttons when the strip is hidden or to the strip when shown.
@@ -240,31 +277,7 @@
         // cuts the sound. From 80 the spin-down goes 120, 155, 185, where
         // MMITThreadNotificationCallback stops the threads.
         if (mFanRect.contains(x, y)) {
-            if (mFanStart == false) {
-                // During a spin-down mThreadRunning is still true, so a tap then does nothing
-                // until the threads stop.
-                if (mThreadRunning == false) {
-                    mFanStart = true;
-                    mThreadRunning = true;
-                    mSleepAccel = 5;
-                    mSleepSpeed = -40;
-                    mAccelerate = true;
-                    mSlowingDown = false;
-                    mFanThread = new MMITThread(this, FAN_THREAD_NUMBER);
-                    mFanThread.StartThread(mFanThreadSleepTime);
-                }
-            }
-
-            else if (mFanStart == true) {
-                mAccelerate = true;
-                mFanStart = false;
-                mSleepAccel = -5;
-                mSleepSpeed = 40;
-                mSlowingDown = true;
-                if (mSoundManager != null) {
-                    mSoundManager.stopAll();
-                }
-            }
+            ToggleFan();
         }
         // With the strip hidden only the buttons get the press; the home button is live only
         // without a hardware back key, matching paint.
@@ -337,6 +350,60 @@
                 mSelection = false;
                 repaint();
             }
+        }
+    }
+
+    protected void keyPressed(int keyCode) {
+        // Keypad phones get the touch controls from the keys. Star and zero are checked by key
+        // code, the rest by game action so both the navigation keys and mapped number keys work.
+        super.keyPressed(keyCode);
+        if (keyCode == KEY_STAR) {
+            mSoundManager.playSample("click.amr", false, 1);
+            SpeedSwitchHandler();
+            return;
+        }
+        if (keyCode == KEY_NUM0) {
+            // Opens the strip like the pop-up button, or closes it like a release outside it.
+            if (mShowPopUp == false) {
+                ButtonClickNotification(BUTTON_POP_UP);
+            } else {
+                mOpacity = 255;
+                mFadeIn = false;
+                opacityhandler();
+            }
+            return;
+        }
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            // A key code the device does not recognise has no game action and is ignored.
+            return;
+        }
+        if (mShowPopUp == false) {
+            if (action == FIRE) {
+                ToggleFan();
+                repaint();
+            }
+            return;
+        }
+        // In the strip the keys are blocked after a colour pick, as strip presses are.
+        if (mClicked == true) {
+            return;
+        }
+        if (action == LEFT) {
+            SelectSlot(mSelectedSlot <= 1 ? 1 : mSelectedSlot - 1);
+        } else if (action == RIGHT) {
+            SelectSlot(mSelectedSlot >= 6 ? 6 : mSelectedSlot + 1);
+        } else if (action == FIRE && mSelectedSlot != 0) {
+            // Same order as a tap on the slot: click, start closing the strip so opacityhandler
+            // clears mClicked first, then act on the slot's button id.
+            mSoundManager.playSample("click.amr", false, 4);
+            mOpacity = 255;
+            mFadeIn = false;
+            opacityhandler();
+            mSelection = false;
+            ButtonClickNotification(mSelectedSlot);
         }
     }
 
@@ -378,8 +445,12 @@
     void SetSelectionCoordinate(int presedx) {
         // Same slot bounds as ButtonNotification, with Xcord mapped back to screen x. Press 30
         // with translationX 72 gives 102, slot start 53, Xcord -19, so the highlight sits partly
-        // off the left edge. Outside all slots Xcord keeps its old value.
+        // off the left edge. Outside all slots Xcord and mSelectedSlot keep their old values.
         presedx = presedx + translationX;
+        if (presedx >= 1 && presedx <= 312) {
+            // Keys carry on from the touched slot.
+            mSelectedSlot = (presedx - 1) / 52 + 1;
+        }
         if (presedx >= 1 && presedx <= 52) {
             Xcord = 1 - translationX;
             return;
@@ -404,6 +475,24 @@
             Xcord = 261 - translationX;
             return;
         }
+    }
+
+    /**
+     * Highlights a strip slot chosen by key, first scrolling just enough to bring the whole slot
+     * on screen. scrollImage keeps translationX within the same bounds as a drag.
+     */
+    void SelectSlot(int aSlot) {
+        int slotStart = 1 + (aSlot - 1) * 52;
+        int slotEnd = slotStart + 51;
+        if (slotStart - translationX < 0) {
+            scrollImage(slotStart - translationX, 0);
+        } else if (slotEnd - translationX > getWidth() - 1) {
+            scrollImage(slotEnd - translationX - (getWidth() - 1), 0);
+        }
+        mSelectedSlot = aSlot;
+        Xcord = slotStart - translationX;
+        mSelection = true;
+        repaint();
     }
 
     //--------------------------------------------------
@@ -545,6 +634,8 @@
                     mSoundManager.stopAll();
                 }
             }
+            // Keys start from no slot each time the strip opens.
+            mSelectedSlot = 0;
             mShowPopUp = true;
             mOpacity = 0;
             mFadeIn = true;
